The equals method of the balance-sheet budget header repeats the same null-safe comparison, three lines at a time, for each of its eleven fields. One line even wraps differently from the rest. That makes it easy to drop or misorder a field when a column is added. Please reduce it to one readable comparison per field, keeping exactly the same equality results and field order.

Today equals in QfFinanceBsBudgetM first does the identity check, the instanceof check and the canEqual call. Then, for each declared field from id through totalList, it copies this side's getter result and the other side's getter result into two locals. It returns false when `a == null ? b != null : !a.equals(b)` holds. That idiom appears eleven times, and each field costs three lines. The fillQuarter comparison is also broken across two lines, unlike its neighbours. The logic is correct, but the pattern is noisy. Checking that every field is present and in declaration order means reading thirty-odd lines of near-identical text.

`java.util.Objects.equals` expresses the same test directly. It returns true when both references are the same, including both null. It returns false when exactly one is null, and otherwise it delegates to `a.equals(b)`. That matches the current condition for every case. The one nuance is that when both references point to the same non-null object, it skips calling equals. For String, Integer, LocalDate and the List implementations held here, that yields the same answer. Chaining the eleven calls with && keeps the comparison order, and short-circuiting keeps the "false at the first mismatch" behaviour the method comment promises. I keep going through the getters rather than reading fields directly, so a subclass that overrides a getter still sees the same behaviour. I leave the preceding identity, instanceof and canEqual guards as they are.

I considered also collapsing hashCode, for example into `Objects.hash`. That would change the produced values, because Objects.hash uses 31 as the multiplier and 0 for null, where this class uses 59 and 43. Anything that relies on the current hash values, even just the documented example, would shift. So hashCode stays untouched, and only equals is simplified. The only other change needed is importing java.util.Objects next to the existing java.util.List import.

Take two examples. Two headers both have id "a" and reportId null, but fillYear 2024 on one side and 2025 on the other. Today the id pair passes, the reportId pair passes because both are null, and fillYear returns false. With the chained form, `Objects.equals("a","a")` is true, `Objects.equals(null,null)` is true, and `Objects.equals(2024,2025)` is false, so the result is false and the remaining getters are not called. If instead every field matches and both list fields are null, both versions return true. If one side has a loaded detail list and the other has null, both versions return false at list.

A test should pin equality and inequality for each field in turn, including null against non-null in both directions. It should also cover the list-content case: identical columns but different QfFinanceBsBudgetD rows must remain unequal. It should check that hashCode still agrees with equals for equal instances.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -247,41 +248,17 @@
         // equality with a plain QfFinanceBsBudgetM, which keeps equals symmetric in both
         // directions.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$reportId = this.getReportId();
-        final Object other$reportId = other.getReportId();
-        if (this$reportId == null ? other$reportId != null : !this$reportId.equals(other$reportId)) return false;
-        final Object this$fillYear = this.getFillYear();
-        final Object other$fillYear = other.getFillYear();
-        if (this$fillYear == null ? other$fillYear != null : !this$fillYear.equals(other$fillYear)) return false;
-        final Object this$fillQuarter = this.getFillQuarter();
-        final Object other$fillQuarter = other.getFillQuarter();
-        if (this$fillQuarter == null ? other$fillQuarter != null : !this$fillQuarter.equals(other$fillQuarter))
-            return false;
-        final Object this$fillMonth = this.getFillMonth();
-        final Object other$fillMonth = other.getFillMonth();
-        if (this$fillMonth == null ? other$fillMonth != null : !this$fillMonth.equals(other$fillMonth)) return false;
-        final Object this$fillDate = this.getFillDate();
-        final Object other$fillDate = other.getFillDate();
-        if (this$fillDate == null ? other$fillDate != null : !this$fillDate.equals(other$fillDate)) return false;
-        final Object this$fillUser = this.getFillUser();
-        final Object other$fillUser = other.getFillUser();
-        if (this$fillUser == null ? other$fillUser != null : !this$fillUser.equals(other$fillUser)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$isDele = this.getIsDele();
-        final Object other$isDele = other.getIsDele();
-        if (this$isDele == null ? other$isDele != null : !this$isDele.equals(other$isDele)) return false;
-        final Object this$list = this.getList();
-        final Object other$list = other.getList();
-        if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
-        final Object this$totalList = this.getTotalList();
-        final Object other$totalList = other.getTotalList();
-        if (this$totalList == null ? other$totalList != null : !this$totalList.equals(other$totalList)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getReportId(), other.getReportId())
+                && Objects.equals(this.getFillYear(), other.getFillYear())
+                && Objects.equals(this.getFillQuarter(), other.getFillQuarter())
+                && Objects.equals(this.getFillMonth(), other.getFillMonth())
+                && Objects.equals(this.getFillDate(), other.getFillDate())
+                && Objects.equals(this.getFillUser(), other.getFillUser())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getIsDele(), other.getIsDele())
+                && Objects.equals(this.getList(), other.getList())
+                && Objects.equals(this.getTotalList(), other.getTotalList());
     }
 
     /**
